The directory walk in collectMatchingFiles is hard to follow, because the rules it applies are written out in full inside its nested loops. The choice of extensions for a type code, the suffix test with its flag and break, and the conditions for passing over a directory all sit between the lines that do the walking. The file name is also lowercased again for every requested type. Please simplify this so that the loop reads as a walk and each rule is stated once, on its own. Results, their order, error logging and the public signature must stay exactly as they are.

The while loop in collectMatchingFiles does three jobs at once. It pops directories from the stack, it decides whether a popped directory should be passed over, and it decides whether each file matches a requested type. The last two are written inline, so the innermost suffix test sits inside a loop over extensions, a loop over types, a loop over entries and the while loop itself. The behaviour is right, but a reader has to hold all of those levels in mind to check any one rule.

The file branch has the most to gain. For each typeSlot it picks an extension collection with a when, lowercases entry.name, sets matched to false, and loops over the extensions until one fits, then sets the flag and breaks. The flag, the loop and the break together express a single question, namely whether any extension is a suffix of the name. The standard any function asks exactly that and also stops at the first hit, so it can replace the whole construction.

The lowercased name depends only on entry, yet it is computed inside the loop over types. With three requested types the same string is built three times for every file. I move it to the top of the isFile branch, so it is computed once per file. The gain in speed is small; the main benefit is that the code no longer suggests that the name varies with the type. If types is empty, the name is lowercased once for nothing, which has no visible effect.

The mapping from type code to extensions becomes a small private function, extensionsFor, placed at the top of the object. The comment that explains codes 2, 3 and 4 moves with it, because that is where a maintainer would look when a code is added. The else branch stays, so any other code still selects pdfExtensions. I let Kotlin infer the return type from the when, just as the local val does today, so the function does not commit to a particular collection type.

The decision to pass over a directory is now split between two continue statements with a try expression between them. I gather it into a private isSkipped function that returns true for a leading dot and otherwise returns the access checker's answer. The order matters here: the dot test comes first and returns early, so the checker is still never called for a dot directory. The check for a directory that cannot be listed stays in the loop, because it falls out of the listFiles call that the loop needs anyway.

The error handling around the checker needs care. Today dir.absolutePath is read before the try, and an Exception from isRestrictedDirectory is logged under "pdmisdf" and treated as not restricted. I move the absolute File construction outside the try as well and leave the catch as narrow as it is. An Error thrown by the checker therefore still escapes to the outer catch of Throwable, which logs "msulfrlf" and ends the walk. I also add a comment saying that a failed check lets the directory be walked, since a bare false does not make that obvious.

I considered moving the whole per-file loop, including the creation of the model, into its own function. That would flatten the walk further, but it would need the accumulator passed along and would move code that is already clear. I also considered resolving all extension collections before the walk starts. That would change when a bad element in types fails: today toInt runs only once a file has been reached. Keeping the lookup inside the loop avoids that difference.

Take a file named Report.PDF with types 2 and 5, and assume that ".pdf" is among pdfExtensions and that no Word extension fits. Today the name becomes report.pdf twice, matched ends as false for code 2 and as true for code 5, and one model is made. Under the new lines the name becomes report.pdf once, any returns false for code 2 and true for code 5, and the same single model is made. For a directory named .cache, today's first continue fires; afterwards isSkipped returns true before the checker is reached, and the loop continues in the same way.

Duplicate codes must keep their present meaning. If types holds 3 twice, a matching spreadsheet is added twice, as the comment above the loop says. That loop still visits each slot separately, so nothing is merged. The full, local and external scans all pass a context, a root, their types and a list, and that signature is untouched.

Tests should pin down the points where a slip would be easy. They should cover an upper-case extension, a code outside 2, 3 and 4, and a repeated code that gives two models. They should also cover a hidden file inside a visited directory, which must still match, and a dot directory, whose contents must not. If the checker can be replaced in a test, a case where it throws should confirm that the directory is still walked.

@@ -19,6 +19,14 @@
 
 object MediaFileScanner {
 
+    // 2 = Word, 3 = spreadsheet, 4 = presentation, anything else = PDF
+    private fun extensionsFor(typeCode: Int) = when (typeCode) {
+        2 -> FileExtensions.wordExtensions
+        3 -> FileExtensions.spreadsheetExtensions
+        4 -> FileExtensions.presentationExtensions
+        else -> FileExtensions.pdfExtensions
+    }
+
     @JvmStatic
     fun collectMatchingFiles(
         context: Context,
@@ -35,45 +43,19 @@
 
             while (!stack.isEmpty()) {
                 val dir = stack.pop()
-                val dirName = dir.name
-                // Only directories are tested for a leading dot, the root included; hidden files
-                // inside a visited directory are still matched.
-                if (dirName.startsWith(".")) continue
-
-                val dirPath = dir.absolutePath
-                val isRestricted = try {
-                    val alt = File(dirPath)
-                    FileAccessChecker.isRestrictedDirectory(context, alt)
-                } catch (e: Exception) {
-                    ErrorLogger.logError("pdmisdf", e)
-                    false
-                }
-                if (isRestricted) continue
+                if (isSkipped(context, dir)) continue
 
                 val entries = dir.listFiles() ?: continue
                 for (entry in entries) {
                     if (entry == null) continue
 
                     if (entry.isFile) {
+                        val entryName = entry.name.lowercase(Locale.ROOT)
                         // Each requested type is tried separately, so a file is added once per
                         // matching entry in types, and twice if a code is listed twice.
                         for (typeSlot in types) {
                             val typeCode = typeSlot.toInt()
-                            // 2 = Word, 3 = spreadsheet, 4 = presentation, anything else = PDF
-                            val extensions = when (typeCode) {
-                                2 -> FileExtensions.wordExtensions
-                                3 -> FileExtensions.spreadsheetExtensions
-                                4 -> FileExtensions.presentationExtensions
-                                else -> FileExtensions.pdfExtensions
-                            }
-                            val entryName = entry.name.lowercase(Locale.ROOT)
-                            var matched = false
-                            for (ext in extensions) {
-                                if (entryName.endsWith(ext)) {
-                                    matched = true
-                                    break
-                                }
-                            }
+                            val matched = extensionsFor(typeCode).any { entryName.endsWith(it) }
                             if (matched) {
                                 val model = MediaFileModel.Factory.fromFile(entry)
                                 // The requested code replaces the type fromFile detected; any code
@@ -96,4 +78,19 @@
             ErrorLogger.logError("msulfrlf", e)
         }
     }
+
+    private fun isSkipped(context: Context, dir: File): Boolean {
+        // Only directories are tested for a leading dot, the root included; hidden files inside a
+        // visited directory are still matched.
+        if (dir.name.startsWith(".")) return true
+
+        val absoluteDir = File(dir.absolutePath)
+        return try {
+            FileAccessChecker.isRestrictedDirectory(context, absoluteDir)
+        } catch (e: Exception) {
+            // A failed check counts as not restricted, so the directory is still walked.
+            ErrorLogger.logError("pdmisdf", e)
+            false
+        }
+    }
 }
